When the ad screen's activity is recreated, for example on rotation, it observes the view model again and receives the last click-through URL a second time, although that URL has already been opened. An already handled URL notification and an already handled close action are repeated in the same way. The user can be sent out of the ad without tapping anything, or have the screen closed unasked.

Each of these requests should be acted on once. One that arrives while no activity is listening must still reach the next one, and everyone already listening when a request arrives should keep receiving it.

The view model outlives the activity that displays the ad. That is useful for the ad's content, which a recreated activity has to render again, but the same holder type also carries things that are not content. `urlToOpen`, `urlHandled` and `adAction` are plain `MutableLiveData`, and each of them says "do this now" or "this has just happened" rather than "this is how things are".

`MutableLiveData` keeps its last value and hands it to every observer that subscribes later. For state that is the point of the class. For a request it means a recreated activity, whose observers are new, is told to do something its predecessor has already done. Nothing in these declarations separates a value that has been acted on from one still waiting.

Take a concrete sequence. The user taps, `clickThrough` is called with a non-empty URL while `isClickInProgress` is false, and the URL reaches the observer of `urlToOpen`, which opens it. The device is then rotated and the new activity observes `urlToOpen`. Under the present lines the holder still contains that URL, so the new observer gets it as soon as it becomes active and the page opens again. The compare-and-set on `isClickInProgress` does not help, because the replay never passes through `clickThrough`.

`adAction` has the same weakness with `CLOSE`. If closing leads on to another screen rather than finishing the activity, which is probably possible since renderers have a `close` that takes an `AdScreen`, a later recreation would repeat the close there. `urlHandled` replays a finished hand-off to a listener that has only just arrived. I leave `layoutUpdate` and `admUpdate` as they are: a fresh view may well want the latest layout nudge, and updated markup is content, so replay is reasonable for both.

One way out is to have the consumer write null into `urlToOpen` after opening it. The type permits that, but it puts the duty on every consumer, fires an additional notification, and does nothing for `urlHandled` or `adAction`, whose types have no empty value. Wrapping values in an event object would change the types observers receive and break code that observes these properties today. I prefer a subclass of `MutableLiveData` that alters only delivery, with the three properties declared as `MutableLiveData` of their present type arguments, so posting and observing code compiles unchanged.

The familiar single-flag variant, where the first observer to run clears a pending flag, is too blunt here. With two active observers only one would be notified, whereas today both are. I cannot rule out that a renderer and the activity both listen to `urlHandled`, so I want every observer subscribed at the time of a request to receive it. Two counters achieve that: `requestCount` goes up with each value set, and `deliveredCount` catches up with it whenever an observer is actually called.

Each observer is wrapped in a gate that remembers `deliveredCount` as it was on subscription and lets a value through only if `requestCount` is greater. In the rotation example the tap makes `requestCount` 1 and delivery makes `deliveredCount` 1. The new activity's gate remembers 1, the replay compares 1 with 1, and nothing happens. A second tap raises `requestCount` to 2, which passes the gate, so the new activity responds to it normally.

The opposite case matters just as much. Suppose the URL is posted while the old activity is stopped and it is destroyed before becoming active. Then `requestCount` is 1 and `deliveredCount` is still 0, the new gate remembers 0, and the request goes through. Simply suppressing every replay would lose that tap. Two observers subscribed before a request both remember the older count, so both are called, even if one of them only becomes active after the other has been served.

Counting in `setValue` is enough, because `postValue` ends up calling `setValue` on the main thread. I raise the counter before calling the superclass, since the superclass dispatches to active observers synchronously and their gates must already see the new count. The gate also records delivery before calling the real observer, so an observer that sets another value from inside its callback does not have the newer count overwritten afterwards. All of this runs on the main thread, so plain integers are sufficient.

Wrapping has a cost: `LiveData` now knows the gate, while callers know their own observer. `removeObserver` therefore has to accept either. A caller passes the original, which is looked up in the map; `LiveData` itself passes the gate when a lifecycle owner is destroyed or when all observers of an owner are removed. If that second path did not clear the map entry, the view model would keep the old activity's observer, and probably the activity with it, alive after each rotation. For the same reason an owner that is already destroyed is turned away before a gate is created, as `LiveData` ignores such an owner anyway.

Registering the same observer twice also has to keep behaving. `LiveData` treats a repeated registration with the same owner as a no-op and rejects a different owner, and it can do so only if it is handed the same object both times. Looking the gate up with `getOrPut` gives it that. The remembered count then stays that of the first subscription, which is right, because the observer has been listening since then.

A test should pin down four things on `urlToOpen`: a URL delivered to one observer is not delivered to another subscribed afterwards; a URL set with no observer present is delivered to the first that arrives; two observers present beforehand both receive it; and after removal by the original observer, a further URL does not reach it. A case with a lifecycle owner moved to destroyed, followed by a new owner, covers the recreation itself. It is still worth checking whether anything subscribes late to `urlHandled` or `adAction` and relies on the replay, though for a request already carried out that seems unlikely.

@@ -2,7 +2,10 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -10,6 +13,9 @@
 
 /**
  * The ad screen's state and what its renderers tell it, read from the activity's [inputData].
+ *
+ * It outlives an activity that is recreated: the next one gets the state again, but not the
+ * requests that were already carried out.
  */
 internal class AdViewModel(inputData: Bundle) : ViewModel() {
     val state = AdViewState(inputData)
@@ -32,11 +38,11 @@
 
     val layoutUpdate = MutableLiveData<Unit>()
 
-    val urlToOpen = MutableLiveData<String?>()
+    val urlToOpen: MutableLiveData<String?> = RequestLiveData()
 
-    val urlHandled = MutableLiveData<Unit>()
+    val urlHandled: MutableLiveData<Unit> = RequestLiveData()
 
-    val adAction = MutableLiveData<AdAction>()
+    val adAction: MutableLiveData<AdAction> = RequestLiveData()
 
     val admUpdate = MutableLiveData<String>()
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Opens the click-through URL, one click at a time.
+     * Opens the click-through URL, one click at a time. The request goes out through [urlToOpen],
+     * which does not repeat it to an activity that is recreated after the URL was opened.
      */
     fun clickThrough(url: String?) {
         if (!url.isNullOrEmpty() && isClickInProgress.compareAndSet(false, true)) {
@@ -75,6 +82,64 @@
         errorDetails: Map<String, String> = emptyMap()
     ) {
         ServiceLocator.errorReporter().report(errorCode, cause, adResponse, errorDetails)
+    }
+}
+
+/**
+ * Carries requests, to be acted on once, rather than state.
+ *
+ * Every observer present when a request is made receives it. An observer that comes later receives
+ * the last request only if nobody has received it yet.
+ */
+internal class RequestLiveData<T> : MutableLiveData<T>() {
+    /**
+     * The observers as callers know them, each with the gate that is registered in its place.
+     */
+    private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    private var requestCount = 0
+
+    /**
+     * The value of [requestCount] when an observer was last called.
+     */
+    private var deliveredCount = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Such an owner is ignored, so its gate would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateOf(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateOf(observer))
+    }
+
+    /**
+     * Takes a caller's observer, or its gate when the owner's destruction removes it.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates.remove(observer)
+        if (gate == null) {
+            gates.values.remove(observer)
+        }
+        super.removeObserver(gate ?: observer)
+    }
+
+    override fun setValue(value: T) {
+        requestCount++
+        super.setValue(value)
+    }
+
+    private fun gateOf(observer: Observer<in T>): Observer<in T> = gates.getOrPut(observer) {
+        val deliveredBefore = deliveredCount
+        Observer<T> { value ->
+            if (requestCount > deliveredBefore) {
+                deliveredCount = requestCount
+                observer.onChanged(value)
+            }
+        }
     }
 }
 
